The separator class is harder to follow than it needs to be. Its two constructors repeat the same assignment. `print` and `simulatePrint` repeat the same body. The private helper is documented as printing the separator, but it only measures the font's line height and checks that it fits. The square-gap idea is split between a field called `height`, a comment about its zero default, and a width getter that returns that height. I want the class simplified and its comments made accurate, so the next reader sees at once what the item does. All results stay exactly as they are today.

The item has one job. Once `print` or `simulatePrint` runs, it knows the line height of its font as reported by the given `Graphics2D`. Both getters report that number, and both print methods answer whether it fits within `pageFormat.getImageableHeight()`. Nothing is ever drawn. The code is spread over more pieces than that job needs, and some of those pieces describe it wrongly.

The first awkwardness is the constructors. The one-argument constructor assigns `font` and leaves `changeFont` at its default `false`. The two-argument one assigns both fields. The one-argument form is really the two-argument form with `false`, so it should delegate with `this(font, false)`. Then `changeFont` is set in exactly one place and can be declared `final`. `font` cannot be `final`, because `initPrinting` replaces it with a derived font. The comment in `initPrinting` says the one-argument constructor leaves `changeFont` false, and that stays true after delegation.

The second is the pair of print methods. Both currently `return printSeparator(g2, pageFormat);`. Because a separator draws nothing, printing it is the same as simulating it. I will make `print` delegate to `simulatePrint`, with a short comment saying so. The work then lives only in `simulatePrint`. I prefer this over keeping both methods calling a shared helper, because the delegation states the real relationship between them. Calling the helper from both only hides that relationship.

The third is the helper itself. Its javadoc says "Imprime o separador a partir da interface Graphics de baixo nivel", but it prints nothing. It mixes two steps: storing the measured size and comparing that size with the page. I will split it into two methods. `measure(Graphics2D)` stores the font's line height. `fits(PageFormat)` answers whether the stored size fits the imageable height. Each gets a Portuguese javadoc, matching the file's style, that says what it actually does. The comparison keeps `<=`, so a separator exactly as tall as the imageable area still counts as fitting. I considered keeping one helper under a better name. But a method that measures and also answers a yes/no question needs a compound name, and the split reads more naturally in `simulatePrint`.

The fourth is the field. It is called `height`, yet `getWidth` returns it too, with a comment explaining that the gap is square. Renaming the private field to `size` makes the square shape visible at the declaration. The comment about the value being 0 until a print or simulation runs belongs next to that field, not inside the helper. The field is private, so no caller depends on its name. The getter comment changes to describe a square gap with one side.

The fifth is `initPrinting`. Its early return on `!changeFont` followed by a single statement reads more simply as a plain `if (changeFont)` block. Both existing comments stay. The one about the one-argument constructor is still correct. The warning about compounding is still correct, because the scaling expression is unchanged: `font.deriveFont(font.getSize() * configuration.getFontRate())`, including the integer `getSize()`. Fixing the compounding, or switching to `getSize2D`, would change results, and this work is a refactor only.

I need to confirm that every observable result stays the same. Take a separator built with the one-argument constructor on a 20-point serif font, after `initPrinting` with rate 0.5. Today `changeFont` is false, so the font is untouched, and a later `simulatePrint` stores the 20-point line height. With delegation `changeFont` is still false, `initPrinting` still skips the scaling, and `getHeight` still returns the 20-point line height. A test elsewhere in the program checks exactly that. Now suppose the metrics report a line height of 27 and the page's imageable height is 20. Today both methods return `27 <= 20`, which is false. After the change `print` reaches `simulatePrint`, which measures 27 and returns the same false.

The row and column arithmetic elsewhere in the program adds separators' heights and widths after they have been printed. It depends only on `getHeight` and `getWidth` returning the last measured line height. Both still return the same `size` value that `measure` wrote. The example program prints a one-argument separator and then moves down by `getHeight()`, and that path is also unchanged.

One edge case to consider is a subclass overriding `simulatePrint`. `print` would then follow the override. The class is not designed for extension and nothing suggests such a subclass exists, so I accept that. Another is calling the getters before any print. They still return 0, because the field default is unchanged, and the moved comment says so.

The existing tests should keep passing untouched. A useful extra check would call `print` and `simulatePrint` on two separators with the same font and assert equal heights and equal return values. That pins down the delegation. Another check would confirm that a separator built with `true` does get its font scaled by `initPrinting`, guarding the single assignment path for `changeFont`.

@@ -13,8 +13,10 @@
 public class PrintableSeparator implements PrintableReportItem {
 
   private Font font;
-  private float height;
-  private boolean changeFont;
+  // The side of the square gap: the font's line height, measured on each print or simulation.
+  // getHeight and getWidth return 0 until one has run.
+  private float size;
+  private final boolean changeFont;
 
   /**
    * Construtor padrao.
@@ -23,7 +25,7 @@
    *          a fonte a ser utilizada.
    */
   public PrintableSeparator(Font font) {
-    this.font = font;
+    this(font, false);
   }
 
   /**
@@ -43,53 +45,60 @@
   @Override
   public boolean simulatePrint(Graphics2D g2, PageFormat pageFormat,
       int pageIndex) {
-    return printSeparator(g2, pageFormat);
+    measure(g2);
+    return fits(pageFormat);
   }
 
   @Override
   public boolean print(Graphics2D g2, PageFormat pageFormat, int pageIndex) {
-    return printSeparator(g2, pageFormat);
+    // A separator draws nothing, so printing it is the same as simulating it.
+    return simulatePrint(g2, pageFormat, pageIndex);
   }
 
   /**
-   * Imprime o separador a partir da interface <code>Graphics</code> de baixo
-   * nivel.
+   * Mede o separador: o lado do espaco quadrado e a altura de linha da fonte
+   * atual. Nada e desenhado.
    * 
    * @param g2
-   *          instancia de <code>Graphics2D</code> utilizado para imprimir
+   *          instancia de <code>Graphics2D</code> que fornece as metricas da
+   *          fonte.
+   */
+  private void measure(Graphics2D g2) {
+    FontMetrics fontMetrics = g2.getFontMetrics(font);
+    size = fontMetrics.getHeight();
+  }
+
+  /**
+   * Verifica se o separador medido cabe na area imprimivel.
+   * 
    * @param pageFormat
    *          o formato da pagina atual.
    * @return se o separador cabe na area imprimivel.
    */
-  private boolean printSeparator(Graphics2D g2, PageFormat pageFormat) {
-    // The size is the font's line height, measured on each print or simulation; getHeight and
-    // getWidth return 0 until one has run.
-    FontMetrics fontMetrics = g2.getFontMetrics(font);
-    height = fontMetrics.getHeight();
-    return height <= pageFormat.getImageableHeight();
+  private boolean fits(PageFormat pageFormat) {
+    return size <= pageFormat.getImageableHeight();
   }
 
   @Override
   public float getHeight() {
-    return height;
+    return size;
   }
 
   @Override
   public float getWidth() {
-    // The width is the same line height, so the gap is square whether the separator sits in a row
-    // or a column.
-    return height;
+    // The gap is square, so the width is the same side whether the separator sits in a row or a
+    // column.
+    return size;
   }
 
   @Override
   public void initPrinting(PrintConfiguration configuration) {
     // The one-argument constructor leaves changeFont false, so its font is never scaled.
-    if (!changeFont) {
-      return;
+    if (changeFont) {
+      // This scales the current font, so repeated calls compound: two runs at rate 0.5 turn 10
+      // points into 2.5.
+      font = font.deriveFont(font.getSize() * configuration.getFontRate());
     }
-    // This scales the current font, so repeated calls compound: two runs at rate 0.5 turn 10
-    // points into 2.5.
-    font = font.deriveFont(font.getSize() * configuration.getFontRate());
   }
 
 }
